The member picker used for bulk sending and forwarding gives no sense of how many recipients are ticked. The "下一步" button reads the same whether none, one or forty friends are checked, so with a long friend list the user has to scroll back through every row to check the selection. Picking everyone for a bulk notice also means tapping each row one at a time. The button should show the current number of selected members. A long press on any row should tick every friend, or clear all ticks when everyone is already selected.

Today the screen fills a multiple-choice ListView from m_listFriend and sets the right-hand button text once, to "下一步", in initViews. Nothing on the screen but the ticks on the rows reflects the selection after that. The only time the checked rows are looked at is in action_Right1, which walks every index, asks isItemChecked(i), and builds the JSON array. The user is told the selection is empty only after pressing the button, from the "请选择成员" toast. The screen never tells them its size.

This screen exists for 群发 and 转发, per the class comment, so a selection of many people is a normal case, not a rare one. Two things follow from that. The user needs a running count to check the selection without scrolling. They also need a cheap way to take the whole list, because tapping dozens of rows one by one is the slowest part of a bulk send.

For the count I reuse the button that is already there. setTvRight1 is how this activity already sets its label, and putting the number on "下一步" places it where the user is about to act. I add a small helper that counts checked rows with the same loop over m_listFriend indices that action_Right1 uses. A second helper turns the count into the label: plain "下一步" for zero, so the untouched screen looks as it does now, and "下一步(n)" otherwise. I call it at the end of initViews, after the adapter is set, and from an OnItemClickListener on the list. AbsListView updates the check state before it dispatches to the click listener, so the count read inside the listener already includes the row just tapped.

I considered getCheckedItemCount on the ListView instead of my own loop. The loop keeps the counting in the same terms as the JSON building, indices of m_listFriend. It also avoids relying on anything the file does not already call, so I keep the loop.

For select-all, a header row such as "全选" looks tempting, but it would shift every position by one. Row i would then no longer match m_listFriend entry i, and both isItemChecked(i) and getItemAtPosition(i) in action_Right1 would need offsets. A header in a multiple-choice list can also end up checked itself. A long press on any row leaves the row-to-friend mapping untouched, and it needs no new layout. The long-press listener returns true so the press is consumed and no click toggles the pressed row afterwards. The toggle rule is simple. If fewer than all friends are checked, every row becomes checked. If all are already checked, every row is cleared. That lets one gesture both select all and undo a select-all. A short toast, "已全选" or "已取消全选", says which of the two happened, because from the user's side the gesture otherwise shows only in the ticks on the visible rows and in the label.

Rotation needs care. ListView saves and restores its checked positions with the rest of the view hierarchy in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls initViews from onCreate, so the label set there would show zero while the restored rows are ticked. I override onRestoreInstanceState, call super first, and then refresh the label. I am assuming BaseActivity does not already close this method off, which is likely but worth checking. m_listView is set in initViews, so it exists by the time restoration runs.

An empty friend list needs no special branch. loadData already swaps in the empty view, so there is no row to long-press. The count helper returns zero for an empty list, and the label stays "下一步". action_Right1 is untouched. It still builds the array from the checked rows, still refuses an empty one, and still forwards "msgtitle", "msgintro" and "url". The JSON sent to SendNoticeServerOrgActivity therefore keeps its exact shape. Both places that open this screen only construct the intent, and they keep working as before.

Take three friends. The user ticks rows 0 and 2. Today the button still reads "下一步". With the change it reads "下一步(2)". A long press on row 1 then checks all three rows, the label becomes "下一步(3)" and "已全选" is shown. Pressing the button sends all three userid/username objects, where before the user would have had to tap row 1 as well. A second long press clears everything, the label falls back to "下一步" and the toast says "已取消全选". Pressing the button now shows "请选择成员" exactly as today.

The changes stay within this one class. There is a new import for AdapterView for the two listeners. initViews gains the listeners and the initial label refresh. The onRestoreInstanceState override goes before action_Right1, and the three private helpers go at the end of the class. The header comment also gets a sentence about the count and the long press, so it still describes the screen. No public names change.

A test should pin down these cases. Ticking and unticking single rows moves the count in the label up and down, and zero shows the bare "下一步". A long press with a partial selection checks every row, and a long press with a full selection clears them all. The long-pressed row is not toggled a second time by a trailing click. After recreating the activity with some rows checked, the label matches the restored check count. Finally, the JSON produced by action_Right1 after a select-all contains one entry per friend, in list order.

@@ -4,13 +4,15 @@
  * matching list of display names for a multiple-choice ListView, so row i and m_listFriend entry i
  * are the same person. action_Right1 collects the checked rows into a JSON array of
  * userid/username objects, refuses an empty selection and forwards the incoming message extras
- * unchanged.
+ * unchanged. The next button shows how many members are ticked, and a long press on any row ticks
+ * every friend, or clears all ticks when everyone is already selected.
  */
 package cn.valvovik.activity.toDo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -59,6 +61,22 @@
         }
         m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         m_listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this is called.
+                updateSelectedCount();
+            }
+        });
+        m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the pressed row is not toggled again by a click.
+                toggleSelectAll();
+                return true;
+            }
+        });
+        updateSelectedCount();
     }
 
     @Override
@@ -69,6 +87,13 @@
         } else {
             updateSuccessView();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked rows here, after initViews has set the label.
+        updateSelectedCount();
     }
 
     @Override
@@ -103,4 +128,29 @@
         // returns past it.
         finish();
     }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < m_listFriend.size(); i++) {
+            if (m_listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        setTvRight1(count == 0 ? "下一步" : "下一步(" + count + ")");
+    }
+
+    private void toggleSelectAll() {
+        // When every friend is already ticked the selection is cleared, otherwise everyone is ticked.
+        boolean check = getSelectedCount() < m_listFriend.size();
+        for (int i = 0; i < m_listFriend.size(); i++) {
+            m_listView.setItemChecked(i, check);
+        }
+        updateSelectedCount();
+        toast(check ? "已全选" : "已取消全选");
+    }
 }
